The main screen always opens on the control tab. When the system brings the activity back from saved state, the user lands on the control tab no matter which tab they had open. Nothing that launches the screen can ask for a particular tab either. The screen should remember the open tab across recreation. It should also honour an optional extra on the launching intent that names a tab ("control", "hot", "share" or "setting"). Plain launches without that extra must still open the control tab, and the back key must work whichever tab opened first.

Today onCreate finds the control radio button and calls performClick on it. That checks the button and fires onCheckedChanged, which begins a transaction, adds a new ControlFragment and shows it. This choice is hard-wired. The saved bundle is only used to strip the support library's fragment state before super.onCreate, so nothing about the tab the user had open survives. Every launch, and every restore from saved state, starts on the control tab.

Two things are missing. The first is remembering the checked tab in the instance state. The second is a way for a launcher to name a starting tab. Both answer the same question: which tab opens first. So I want one path in onCreate that works out a tab and then selects it, instead of two separate features.

For the key and its values I use tab names, not the R.id integers. Resource ids are not a stable contract for an intent extra that other code may write. A name like "hot" reads clearly at the call site. Saved state could store the id safely, but using the same names in both places keeps one mapping. The activity gets a public constant for the extra key, since a caller has to use that key. It also gets a private key for the saved state and private constants for the four names. The names match the log messages already printed in onCheckedChanged.

Two small static helpers do the mapping. tabIdForName turns a name into R.id.control, R.id.hot, R.id.share or R.id.setting, and gives R.id.control for null or any unknown string. That fallback keeps today's behaviour for every caller that passes no extra. tabNameForId does the reverse with a switch on the ids, in the same style as the switch in onCheckedChanged. Its default is the control name, which also covers -1 when no button is checked.

A third helper, selectTab, finds the button for an id and calls performClick. I keep performClick rather than switching to RadioGroup.check, because the current startup already relies on a click to fire the listener. A RadioButton that is already checked ignores the click, since its toggle never unchecks. So selecting the current tab begins no transaction and commits nothing twice.

In onCreate the saved-state value wins, then the intent extra, then the control default. That order matters after a restore. The intent is still the one that first launched the activity, so the user's later tab choice in the saved state should win. bundle.remove only drops the support library's fragment key, so my own key is still there after super.onCreate. The fragment for the restored tab is created fresh, just as the control fragment is today, because the fields start out null. The local control variable goes away. View stays imported because hideTabBar and showTabBar still use it. I also mend the comment above the click, which says the control tab is always first, and the class header, which says onCreate selects the control tab.

onSaveInstanceState calls super first and then stores tabNameForId of tabGroup.getCheckedRadioButtonId(). I also add onNewIntent. If the activity is brought forward with a new intent, for example through a single-top launch, and that intent carries the extra, the named tab is selected. setIntent keeps getIntent current. An intent without the extra leaves the current tab alone, so bringing the screen forward does not throw the user back to the control tab. Support FragmentActivity's onNewIntent probably marks the fragment state as not saved before returning, which would let the commit in showFragment run there; that still has to be checked against the support library version in use.

There is a real consequence in onKeyDown. It reads this.controlFragment.isVisible() unconditionally. That is safe today only because onCreate always creates the control fragment. Once the first tab can be hot, share or setting, controlFragment stays null until the user opens the control tab. A back press before that would throw a NullPointerException. So the condition gains a null check on controlFragment in front, and a comment says why the check is there. With a null control fragment, the existing else-if branch runs and shows the exit dialog. That is the right answer, because the user is not in the control list at all.

Here is one example. An intent with no extra gives getStringExtra null, and the bundle is null on a cold start. tabIdForName(null) returns R.id.control and selectTab clicks it, so the control fragment is added and shown as today. A later back key goes through the same branches as today. The back-key test that starts on the control tab, and the settings test that presses back after the control tab was opened first, should get the same results as before.

A second example is an intent whose extra is "hot". The hot button is clicked, onCheckedChanged adds HotBackupFragment, and controlFragment is still null. With the present lines, a back press would crash on isVisible. With the new lines it opens the exit dialog. If the activity later saves its state while share is checked, the bundle holds "share". On restore that beats the "hot" still in the launching intent, so the share tab opens.

A test should pin down four things. A launch without the extra starts on the control tab. An extra of "hot" starts on the hot tab, and an unknown value such as "foo" falls back to control. A saved-state value beats the intent extra. Back pressed on a non-control first tab shows the exit dialog and does not crash.

@@ -2,7 +2,8 @@
  * Hosts the four main tabs: a RadioGroup switches one frame between the control, hot, share and
  * settings fragments. Each fragment is created and added the first time its tab is chosen, then
  * kept and only hidden or shown, so it keeps its state while another tab is open. onCreate drops
- * saved fragment state and selects the control tab. Back key presses are handled here. Destroying
+ * saved fragment state and opens the tab kept in the saved state or named by the launching
+ * intent, falling back to the control tab. Back key presses are handled here. Destroying
  * the activity clears the shared games, stops the download service and ends the process.
  */
 package com.solnevio.backupmanager;
@@ -26,6 +27,16 @@
 
 public class MainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
     /**
+     * Optional intent extra naming the tab to open: "control", "hot", "share" or "setting".
+     * A missing or unknown name opens the control tab.
+     */
+    public static final String EXTRA_TAB = "com.solnevio.backupmanager.extra.TAB";
+    private static final String STATE_TAB = "main:selected_tab";
+    private static final String TAB_CONTROL = "control";
+    private static final String TAB_HOT = "hot";
+    private static final String TAB_SHARE = "share";
+    private static final String TAB_SETTING = "setting";
+    /**
      * Set by onCheckedChanged just before showFragment commits it; each transaction is begun and
      * committed once.
      */
@@ -65,6 +76,43 @@
         }
     }
 
+    /**
+     * Maps a tab name from an intent extra or saved state to its radio button id. Null or
+     * unknown names give the control tab.
+     */
+    private static int tabIdForName(String name) {
+        if (TAB_HOT.equals(name)) {
+            return R.id.hot;
+        } else if (TAB_SHARE.equals(name)) {
+            return R.id.share;
+        } else if (TAB_SETTING.equals(name)) {
+            return R.id.setting;
+        } else {
+            return R.id.control;
+        }
+    }
+
+    private static String tabNameForId(int checkedId) {
+        switch (checkedId) {
+            case R.id.hot:
+                return TAB_HOT;
+            case R.id.share:
+                return TAB_SHARE;
+            case R.id.setting:
+                return TAB_SETTING;
+            default:
+                return TAB_CONTROL;
+        }
+    }
+
+    /**
+     * Opens the given tab as if its button were clicked. Clicking the tab that is already
+     * checked does nothing, so no second transaction is begun for it.
+     */
+    private void selectTab(int checkedId) {
+        findViewById(checkedId).performClick();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
@@ -125,12 +173,22 @@
         }
         super.onCreate(bundle);
         setContentView(R.layout.activity_main);
-        View control = findViewById(R.id.control);
         this.tabGroup = (RadioGroup) findViewById(R.id.rg_main);
         this.tabGroup.setOnCheckedChangeListener(this);
-        // Clicking the control button checks it, which fires onCheckedChanged to add and show
-        // ControlFragment as the first tab.
-        control.performClick();
+        // Clicking a tab button checks it, which fires onCheckedChanged to add and show its
+        // fragment as the first tab. A tab kept in the saved state wins over one named by the
+        // intent; with neither, the control tab opens.
+        String tab = bundle != null ? bundle.getString(STATE_TAB) : null;
+        if (tab == null) {
+            tab = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        selectTab(tabIdForName(tab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, tabNameForId(this.tabGroup.getCheckedRadioButtonId()));
     }
 
     @Override
@@ -146,7 +204,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // In the control list's edit mode, BACK leaves that mode first.
         // Otherwise BACK opens the exit dialog instead of closing the activity.
-        if (this.controlFragment.isVisible() && !this.controlFragment.listAdapter.manageMode && keyCode == KeyEvent.KEYCODE_BACK) {
+        // The control fragment exists only once its tab has been opened, and it is no longer
+        // always the first tab.
+        if (this.controlFragment != null && this.controlFragment.isVisible() && !this.controlFragment.listAdapter.manageMode && keyCode == KeyEvent.KEYCODE_BACK) {
             this.controlFragment.enterManageMode();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -156,4 +216,17 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Reached when the running activity is brought forward with a new intent. Only an intent
+     * that names a tab switches away from the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabIdForName(intent.getStringExtra(EXTRA_TAB)));
+        }
+    }
 }
